Looking up the cache directory always settles on external storage whenever it is mounted, even if that volume is nearly full and internal storage has plenty of room. Code about to save a large download has no way to say so, and its write fails later. Let a caller state how many bytes it needs. External storage stays preferred when it has that much room; otherwise the location with more usable space is returned, and a warning is logged if even that one is too small. Lookups that state no size must behave exactly as they do now.

The present getCacheDirectory makes its choice on one fact. It asks the external lookup for a directory and goes to internal storage only if the answer is null, and the comment beside that check says null happens only when storage is not mounted. So a mounted volume always wins, however little space is left on it. The method cannot do better today, because its parameters are a context and a directory name, and neither says anything about how much the caller means to write.

That matters because of who asks. DownloadManager2 takes its cache directory from this method with an empty dir and immediately calls getAbsolutePath on the result. A download is exactly the kind of work where the size is often known beforehand and where a full volume hurts. The fallback to internal storage already exists; what is missing is a way for the caller to trigger it on grounds of space.

I want the size to be an extra argument on getCacheDirectory, in bytes, with the two-argument form passing zero to mean that no size is stated. The alternative is to put a fixed minimum inside the existing method, but any number I pick would be a guess, and it would silently move current callers to another location, where files they saved earlier would no longer be found. I also prefer not to teach the external lookup to return null when space is short. That would blur the meaning of null there, and the external directory would be lost as a candidate just when the two volumes need to be compared.

The rule itself can be small. If external storage has at least the stated number of bytes, it is kept. If it has fewer, I compare the usable space of the external and internal directories and take the larger. No separate test is needed for whether internal storage fits: external is already below the requirement, so an internal directory that meets it must be the larger of the two. The same comparison also settles the case where neither fits. On a tie external stays, which suits devices where both directories sit on the same partition and report the same figure, since moving would gain nothing there.

Take a request for 50,000,000 bytes where external storage has 8,000,000 usable and internal has 300,000,000. Under the present lines the external directory is not null, so it is returned and the write runs out of room. Under the new ones 8,000,000 is below the requirement, 300,000,000 is larger than 8,000,000, and the internal directory comes back. If internal had only 3,000,000, external would be returned as it is now, together with a warning that the space is not enough.

I considered returning null when neither volume fits, and I decided against it. A caller that chains getAbsolutePath onto the result, as the download code does, would crash if it adopted the new argument without another check. Usable space is also only an estimate, so a hard refusal would claim more certainty than the number carries. Returning the roomier directory and logging keeps to the habit of this method, which reports a failed mkdirs and still hands back the File.

Directories that could not be created need a thought, because the class says plainly that a returned File may not exist on disk. File.getUsableSpace gives 0 for a path that does not name a partition, so with a positive requirement a missing external directory counts as having no room and loses to any internal directory that has some. That is the outcome I would want anyway. The internal side cannot be null in the comparison, since that lookup has already called exists on the File it returns. One side effect remains: the external lookup tries to create its directory before I measure it, so an empty one can be left behind when internal storage is chosen.

Zero and negative sizes both count as no requirement, and in that case the space is never queried at all. The two-argument call therefore follows the same path as before: external if not null, internal otherwise, with the same message when mkdirs fails. The comment on the fallback has to change, since an unmounted volume is no longer the only way to reach it, and the class header should mention the new choice.

Tests should pin down the boundary, where usable space equal to the requirement keeps external and one byte less brings in the comparison. They should also cover the tie, the case where neither fits, and a zero size on a nearly full external volume, which must still return external. Unmounted storage with a stated size should go straight to internal, with the warning only if internal is short as well.

@@ -1,7 +1,9 @@
 /*
  * Resolves a writable per-app directory, preferring external storage and falling back to internal
  * storage. getCacheDirectory chains the two lookups. Each lookup tries to create the directory it
- * picked but only logs when mkdirs fails, so a returned File may not exist on disk.
+ * picked but only logs when mkdirs fails, so a returned File may not exist on disk. A caller that
+ * knows how much it will write can pass that size, and getCacheDirectory then turns to internal
+ * storage when external storage is short of room and internal storage has more.
  */
 package com.renrofen.plugin.publib.util;
 
@@ -14,21 +16,38 @@
 
 public final class FileUtil {
 
+    // Passed when the caller states no size; the usable space is then never looked at.
+    private static final long NO_SPACE_REQUIREMENT = 0L;
+
     private FileUtil() {
     }
 
     public static File getCacheDirectory(Context context,String dir) {
+        return getCacheDirectory(context,dir,NO_SPACE_REQUIREMENT);
+    }
+
+    /**
+     * Looks up the directory for a caller that is about to write requiredBytes bytes. External
+     * storage is kept when it has that much usable space; otherwise the roomier of the external
+     * and internal directories is returned, even if it is too small as well. Zero or a negative
+     * size means no requirement.
+     */
+    public static File getCacheDirectory(Context context,String dir,long requiredBytes) {
         File appCacheDir = getExternalCacheDirectory(context,dir);
-        // The external lookup returns null only when storage is not mounted, so that is the only
-        // case that reaches the internal fallback.
+        // The external lookup returns null only when storage is not mounted. Internal storage is
+        // used in that case, or when external storage is short of room and internal has more.
         if (appCacheDir == null) {
             appCacheDir = getInternalCacheDirectory(context,dir);
+        } else if (!hasRequiredSpace(appCacheDir,requiredBytes)) {
+            appCacheDir = getRoomierDirectory(appCacheDir,getInternalCacheDirectory(context,dir));
         }
         if (appCacheDir == null) {
             Log.e("getCacheDirectory","getCacheDirectory fail ,the reason is mobile phone unknown exception !");
         } else {
             if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
                 Log.e("getCacheDirectory","getCacheDirectory fail ,the reason is make directory fail !");
+            } else if (!hasRequiredSpace(appCacheDir,requiredBytes)) {
+                Log.w("getCacheDirectory","getCacheDirectory warning ,the usable space is not enough !");
             }
         }
         return appCacheDir;
@@ -77,4 +96,18 @@
         }
         return appCacheDir;
     }
+
+    // getUsableSpace gives 0 for a directory that does not exist, so a directory that could not be
+    // created never meets a positive requirement.
+    private static boolean hasRequiredSpace(File directory,long requiredBytes) {
+        return requiredBytes <= NO_SPACE_REQUIREMENT || directory.getUsableSpace() >= requiredBytes;
+    }
+
+    // A tie keeps the external directory, for example when both are on the same partition.
+    private static File getRoomierDirectory(File externalDir,File internalDir) {
+        if (internalDir.getUsableSpace() > externalDir.getUsableSpace()) {
+            return internalDir;
+        }
+        return externalDir;
+    }
 }
